GET requests can only take a ready-made query string, and the builder removes every space from it. A value like a nickname "Tom Lee" reaches the server as "TomLee". Values containing & or = break the query entirely. Callers need a way to build a GET from name/value pairs so each value is encoded and arrives intact, while the existing string-based GET keeps working unchanged.

Today buildDoGetRequest takes the query as one String, Params. It strips spaces from the URL and passes Params through filtrate, which also removes every space character. It then concatenates the two into an HttpGet. Nothing is encoded, so the space removal is the only clean-up. It works for numeric ids, but it destroys free text. With a URL ending in /list and Params "?name=Tom Lee&page=1", the request goes to /list?name=TomLee&page=1. A value of "a&b" turns into an extra, broken parameter. Each caller would have to encode values itself, and none of them can keep a space, because filtrate runs after them.

I don't want to change the existing method. The program calls it in several places with strings such as "" and pre-built query fragments, and those callers rely on the space stripping. Instead I'll add a sibling builder that takes a Map<String, String>. It strips spaces only from the URL, in the same way the GET and POST builders do. Then it turns the entries into NameValuePair objects and lets URLEncodedUtils.format encode them in UTF-8. That follows buildDoPostRequest, which already hands a List<NameValuePair> to UrlEncodedFormEntity in UTF-8, so the GET and form POST encode values alike. I'll give it a distinct name rather than overloading buildDoGetRequest. An overload on String versus Map would make a literal null argument ambiguous.

The map version of the same example, {name: "Tom Lee", page: "1"}, gives /list?name=Tom+Lee&page=1. A value "a&b" becomes a%26b. Entries keep the map's iteration order, so a LinkedHashMap gives a predictable query. An empty or null map adds nothing, and the URL is used as given after space removal. The separator needs care. If the URL already contains "?", the pairs join with "&". If it already ends in "?" or "&", nothing extra is inserted, so "list?" plus page=1 gives "list?page=1" rather than "list?&page=1". A null value becomes "name=", because the encoder writes an empty value for it. A bad URL still makes the HttpGet constructor throw, just as in the string-based GET, which does not catch either.

The changes needed are two imports and the new public method. The imports are URLEncodedUtils from the HttpClient utils package and BasicNameValuePair next to BasicHeader, both from the HTTP library the file already uses. The headers are set exactly as in the other builders. The file's header comment remains accurate, since this builder also strips spaces from the URL.

A test should cover four things. A value with a space and an ampersand arrives encoded. A URL that already has a query gets "&" rather than a second "?". A URL ending in "?" gets no doubled separator. An empty map leaves the URL untouched apart from the removed spaces.

@@ -29,12 +29,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -68,6 +70,36 @@
         request.setHeaders(headers);
         return request;
         
+    }
+    
+    /**
+     * Builds a GET whose query comes from params, each name and value encoded in UTF-8, so spaces
+     * and symbols inside values survive instead of being stripped. Only the URL has its spaces
+     * removed; the pairs join with ? or, when the URL already has one, with &.
+     */
+    public static HttpUriRequest buildDoGetRequestWithParams(String url, Map<String, String> params, Header[] headers)
+    {
+        url = url.replace(" ", "");
+        StringBuilder fullUrl = new StringBuilder(url);
+        if (params != null && params.isEmpty() == false)
+        {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            for (Entry<String, String> entry : params.entrySet())
+            {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            if (url.endsWith("?") == false && url.endsWith("&") == false)
+            {
+                fullUrl.append(url.contains("?") ? "&" : "?");
+            }
+            fullUrl.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+        }
+        
+        UtilComm.log("TAG2", "Url:" + fullUrl);
+        
+        HttpGet request = new HttpGet(fullUrl.toString());
+        request.setHeaders(headers);
+        return request;
     }
     
     /**
